The dependencies table repeats facts that have to agree. The key that tells whether an entitlement is already marked is spelled out separately for drawing the button and for handling the click, once each for adding and removing. The add and remove click handling is the same logic written twice. A crafted column's cell type and its renderer are also chosen independently. If one copy drifts, a button can show the wrong colour or a column can be drawn wrongly. Each of these facts should be stated once, with the table looking and behaving exactly as it does today.

The table gives each row one button that moves an entitlement into or out of a pending list. Two questions depend on knowing whether the entitlement is already there: which colour the button gets when the ACTION cell is built, and which way the toggle goes when the button is clicked. Today both are answered by joining id, group id and employment id with underscores and asking the map held by entitlementData. That expression appears four times: for add and remove in the cell, and for add and remove in the click handling.

Nothing ties those four copies together. Suppose someone later changes what identifies an entitlement and updates only the click handling. The click would then correctly put the bean into the to-add list, but the redrawn button would look under the old key and stay uncoloured. The user would see an unmarked row that is in fact marked, and nothing would fail to point at the cause.

The click handling has the same weakness on a larger scale. The EVENT_ADD and EVENT_REMOVE branches follow one pattern: check the list, take the bean out and clear its operation, or set the operation and put the bean in, then call refreshRow and run EntitlementUserPane_manage. Only the list and the operation value differ. The cell makes the same distinction again through isAdd, where it picks the id and the colour, so what adding means is spread over several unconnected conditions.

Columns show a smaller version of the problem. The crafted names go into one set, their cell types come from one chain of name comparisons and their renderers from another. A LabelState cell needs the LabelIconRenderer and the LabelButtonsState cell needs the LabelButtonsRenderer, but that pairing exists only because two chains happen to list the same names. A new label column added to the type chain alone would probably be handed to whatever renderer the superclass picks by default.

I want one declaration for each of these things. PendingOperation has the constants ADD and REMOVE, and each carries its event id, its highlight style, the EntityRequestOperation whose value goes onto the bean, and the three calls on EntitlementData that differ between the lists. The toggle itself is then written once on the enum. CraftedColumn has one constant per crafted column and holds the cell type, or null where the superclass decides.

A smaller step would be to extract only a key method and leave both branches in place. That fixes the four copies but keeps the duplicated toggle and the separate choice of colour and id, so the two directions could still drift apart. Going the other way, subclasses of the pane for adding and removing would be heavier than needed and would touch the constructor's boolean, which callers rely on: some create the table with true and others with false. Keeping the parameter and turning it into a PendingOperation straight away leaves them alone.

In the click handling I look the operation up from the command instead of using the field directly. The command decides the branch today, so this keeps that rule. A command matching neither constant yields no operation and the method returns, just as neither branch runs at present. The bean is still fetched from the grid before that check, so the order of those steps does not move.

Take an entitlement with id 12, group 4 and employment 7 in an add table, not yet marked. Today the cell looks for 12_4_7 in the to-add list, finds nothing, and gives the button the id EVENT_ADD with no colour. A click finds nothing either, sets the operation to the ADD value and then calls setToAdd. Afterwards the row is redrawn and the command runs. With the new code pendingKey gives the same 12_4_7, contains answers false, and toggle performs the same two steps in the same order before the redraw and the command.

If the same row is clicked again, the key is expected to be present. Both the present branch and the shared toggle call removeFromToAdd first and clear the operation afterwards, and the redrawn button loses COLOR_GREEN_DARK_STR. In a remove table the same sequence runs against the to-remove list with COLOR_RED_STR and the REMOVE value. Setting the operation before putting the bean into the list matters, since setToAdd may look at the bean, so I keep that order.

The key must stay character for character what it is. EntitlementData probably builds its own copy of it when it stores a bean, and that still has to be checked before anyone changes the format. A missing part keeps turning into the text null through concatenation, so a bean without a group id still gives 12_null_7. I don't add validation there, because it would alter which rows count as marked.

For columns, the lookup keeps comparing without regard to case, so namei18n still resolves to LabelState and a LabelIconRenderer. OU_DESC, OU_OWNER and OWNER_CODE have no type of their own today and go to the superclass for both type and renderer. Their constants hold null, which takes them down the same path. An unknown column gives null as well and also falls through. The renderer is then chosen from the declared cell type, so the two can no longer disagree about a column.

I leave the code that builds the cell values where it is. Each column's value is particular to it, and only the ACTION cell duplicates anything, so moving the rest into the enum would drag bean access and image lookups into a simple declaration. A new column therefore still needs its value written in the cell builder, but its membership in the crafted set, its type and its renderer all follow from one constant. The constant names double as configured column names, so a comment has to warn against renaming them casually.

The event ids have to keep their exact text. They are both the widget id of the button and the command that comes back, and an existing test clicks a row of this table through "EVENT_ADD". The constants stay as they are and PendingOperation refers to them. The comment above them says mainActionProcessor does the comparing, which stops being accurate once the lookup lives on the enum, so it needs adjusting, as does the overview at the top of the class.

Tests should pin down the toggle in both directions: one click marks the bean, sets its operation and colours the button, and a second click undoes all three. It is worth asserting that the add table never touches the to-remove list and the reverse, since the enum now makes that choice. A test on the columns should check that each of the four typed columns gets its matching renderer, also with a lower-case name, and that the crafted set still holds exactly seven names.

@@ -3,8 +3,10 @@
  * action button that moves that entitlement into or out of a pending add list or a pending remove
  * list held by EntitlementData. The constructor builds the columns from the ENTITLEMENT column
  * configuration and installs dependencyCellRenderer, which builds the crafted cells and binds the
- * ACTION button to actionListener. A click passes from actionListener to mainActionProcessor,
- * which updates entitlementData and the bean's operation, redraws the row and then runs the
+ * ACTION button to actionListener. CraftedColumn declares the crafted columns with their cell
+ * types, and PendingOperation declares what adding and removing each do. A click passes from
+ * actionListener to mainActionProcessor, which toggles the bean through PendingOperation (this
+ * updates entitlementData and the bean's operation), redraws the row and then runs the
  * EntitlementUserPane_manage command through ctrl. initEntitlementData has to be called before
  * rows are drawn or clicked, and init supplies the bean that refresh passes to start.
  */
@@ -64,19 +66,140 @@
 	 
 	private EntitlementType entTypeToManage = null;
 	/**
-	 * Set once in the constructor: true gives every row an EVENT_ADD button checked against the
-	 * to-add list, and false gives an EVENT_REMOVE button checked against the to-remove list.
-	 */
-	private boolean isAdd = false;
+	 * Set once in the constructor: ADD gives every row an EVENT_ADD button checked against the
+	 * to-add list, and REMOVE gives an EVENT_REMOVE button checked against the to-remove list.
+	 */
+	private PendingOperation pendingOperation;
 
     private final Ctrl ctrl;
 	
 	/**
 	 * These two values serve both as the button id in the ACTION cell and as the action command
-	 * that mainActionProcessor compares.
+	 * that PendingOperation.forCommand looks up.
 	 */
 	private final static String EVENT_ADD = "EVENT_ADD";
 	private final static String EVENT_REMOVE = "EVENT_REMOVE";
+
+	/**
+	 * The columns whose cells are built in this class. The constant names are the configured column
+	 * names, so they must not be renamed on their own.
+	 */
+	private enum CraftedColumn {
+		ACTION(LabelButtonsState.class),
+		NAMEI18N(LabelState.class),
+		DESCRIPTIONI18N(LabelState.class),
+		VISIBILITYVIOLATION(LabelState.class),
+		OU_DESC(null),
+		OU_OWNER(null),
+		OWNER_CODE(null);
+
+		// Null leaves both the type and the renderer of the column to the superclass.
+		private final Class cellType;
+
+		private CraftedColumn(Class cellType) {
+			this.cellType = cellType;
+		}
+
+		/**
+		 * Returns the cell type declared for the column, ignoring the case of its name, or null
+		 * when the superclass has to decide.
+		 */
+		static Class cellTypeOf(String columnName) {
+			for (CraftedColumn column : values()) {
+				if(columnName.equalsIgnoreCase(column.name())) {
+					return column.cellType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What the button of a row can do: each constant ties an event id to its highlight colour, to
+	 * the operation set on the bean and to the list of EntitlementData that it works on.
+	 */
+	private enum PendingOperation {
+		ADD(EVENT_ADD, Styles.COLOR_GREEN_DARK_STR, EntityRequestOperation.ADD) {
+			@Override
+			boolean contains(EntitlementData entData, SwimEntitlementBean bean) {
+				return entData.getToAdd().containsKey(pendingKey(bean));
+			}
+
+			@Override
+			void put(EntitlementData entData, SwimEntitlementBean bean) {
+				entData.setToAdd(bean);
+			}
+
+			@Override
+			void takeOut(EntitlementData entData, SwimEntitlementBean bean) {
+				entData.removeFromToAdd(bean);
+			}
+		},
+		REMOVE(EVENT_REMOVE, Styles.COLOR_RED_STR, EntityRequestOperation.REMOVE) {
+			@Override
+			boolean contains(EntitlementData entData, SwimEntitlementBean bean) {
+				return entData.getToRemove().containsKey(pendingKey(bean));
+			}
+
+			@Override
+			void put(EntitlementData entData, SwimEntitlementBean bean) {
+				entData.setToRemove(bean);
+			}
+
+			@Override
+			void takeOut(EntitlementData entData, SwimEntitlementBean bean) {
+				entData.removeFromToRemove(bean);
+			}
+		};
+
+		private final String eventId;
+		private final String highlightStyle;
+		private final EntityRequestOperation requestOperation;
+
+		private PendingOperation(String eventId, String highlightStyle, EntityRequestOperation requestOperation) {
+			this.eventId = eventId;
+			this.highlightStyle = highlightStyle;
+			this.requestOperation = requestOperation;
+		}
+
+		abstract boolean contains(EntitlementData entData, SwimEntitlementBean bean);
+
+		abstract void put(EntitlementData entData, SwimEntitlementBean bean);
+
+		abstract void takeOut(EntitlementData entData, SwimEntitlementBean bean);
+
+		/**
+		 * A bean already in the list is taken out and its operation cleared, otherwise it gets the
+		 * operation of this constant and is put in.
+		 */
+		void toggle(EntitlementData entData, SwimEntitlementBean bean) {
+			if(contains(entData, bean)) {
+				takeOut(entData, bean);
+				bean.setOperation(null);
+			} else {
+				bean.setOperation(requestOperation.getValue());
+				put(entData, bean);
+			}
+		}
+
+		/** Returns the operation with the given event id, or null when there is none. */
+		static PendingOperation forCommand(String command) {
+			for (PendingOperation operation : values()) {
+				if(command.equals(operation.eventId)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The key of a bean in the pending lists: id, group id and employment id joined by
+	 * underscores, for example id 12, group 4 and employment 7 give 12_4_7.
+	 */
+	private static String pendingKey(SwimEntitlementBean bean) {
+		return bean.getId() + "_" + bean.getGroup_id() + "_" + bean.getEmploymentId();
+	}
 
 
 	IdeasTableModel tabModel;
@@ -85,7 +208,7 @@
 		super( imodel );
 		
 		this.entTypeToManage = roleToManage;
-		this.isAdd = isAdd;
+		this.pendingOperation = isAdd ? PendingOperation.ADD : PendingOperation.REMOVE;
         this.ctrl = ctrl;
 
 		BeanList<CfgDisplayEntityFieldBean> columns = ColumnReader.getColumns(TableHeaderEntity.ENTITLEMENT);
@@ -140,13 +263,9 @@
 		// other column falls through to the superclass.
 		public Set<String> craftedValueColumns() {
 			Set<String> craftedColumns = new HashSet<String>();
-			craftedColumns.add("ACTION");
-			craftedColumns.add("NAMEI18N");
-			craftedColumns.add("DESCRIPTIONI18N");
-			craftedColumns.add("VISIBILITYVIOLATION");
-			craftedColumns.add("OU_DESC");
-			craftedColumns.add("OU_OWNER");
-			craftedColumns.add("OWNER_CODE");
+			for (CraftedColumn column : CraftedColumn.values()) {
+				craftedColumns.add(column.name());
+			}
 			
 			return craftedColumns;
 		}
@@ -156,17 +275,9 @@
 		@Override
 		protected Class getColumnType(String columnName) {
 			
-			if( columnName.equalsIgnoreCase("ACTION")) {
-				return LabelButtonsState.class;
-			}
-			if( columnName.equalsIgnoreCase("NAMEI18N")) {
-				return LabelState.class;
-			}
-			if( columnName.equalsIgnoreCase("DESCRIPTIONI18N")) {
-				return LabelState.class;
-			}
-			if( columnName.equalsIgnoreCase("VISIBILITYVIOLATION")) {
-				return LabelState.class;
+			Class cellType = CraftedColumn.cellTypeOf(columnName);
+			if(cellType != null) {
+				return cellType;
 			}
 			
 			return super.getColumnType(columnName);
@@ -175,18 +286,14 @@
 		@Override
 		public Renderer getColumnRenderer(String columnName) {
 
-			if( columnName.equalsIgnoreCase("ACTION")) {
+			// The renderer follows from the declared cell type, so the two always match.
+			Class cellType = CraftedColumn.cellTypeOf(columnName);
+			if(cellType == LabelButtonsState.class) {
 				// The button renderer is bound to actionListener, which is how a click in this
 				// column reaches mainActionProcessor.
 				return new LabelButtonsRenderer(actionListener);
 			}
-			if( columnName.equalsIgnoreCase("NAMEI18N")) {
-				return new LabelIconRenderer();
-			}
-			if( columnName.equalsIgnoreCase("DESCRIPTIONI18N")) {
-				return new LabelIconRenderer();
-			}
-			if( columnName.equalsIgnoreCase("VISIBILITYVIOLATION")) {
+			if(cellType == LabelState.class) {
 				return new LabelIconRenderer();
 			}
 			
@@ -204,19 +311,9 @@
 					button.styles.add("Icon-Button-TextOnly");
 
 					// the button is colored when the entitlement is already marked for the operation
-					if(isAdd) {
-						button.id = EVENT_ADD;
-						// Membership is looked up by a key made of id, group id and employment id
-						// joined by underscores, for example id 12, group 4 and employment 7 give
-						// 12_4_7; mainActionProcessor rebuilds the same key.
-						if(entitlementData.getToAdd().containsKey(swimEntBean.getId() + "_" + swimEntBean.getGroup_id() + "_" + swimEntBean.getEmploymentId())) {
-							button.styles.add(Styles.COLOR_GREEN_DARK_STR);
-						}
-					}else {
-						button.id = EVENT_REMOVE;
-						if(entitlementData.getToRemove().containsKey(swimEntBean.getId() + "_" + swimEntBean.getGroup_id() + "_" + swimEntBean.getEmploymentId())) {
-							button.styles.add(Styles.COLOR_RED_STR);
-						}
+					button.id = pendingOperation.eventId;
+					if(pendingOperation.contains(entitlementData, swimEntBean)) {
+						button.styles.add(pendingOperation.highlightStyle);
 					}
 
 					// The button id stored here is the value that actionListener later compares
@@ -322,38 +419,17 @@
 			// The clicked row comes from the grid and the renderer click it wraps.
 			SwimEntitlementBean swimEntBean = (SwimEntitlementBean) ((NavigationTable) e.getSource()).getBean(((ClickableRenderer.RendererClickEvent) e.getWrappedEvent()).getItem());
 			
-			if ((command.equals(EVENT_ADD))) {   // add
-				// Each click toggles the entry: a bean already in the to-add list is taken out and
-				// its operation cleared, otherwise it gets the ADD operation and is put in.
-				if(entitlementData.getToAdd().containsKey(swimEntBean.getId() + "_" + swimEntBean.getGroup_id() + "_" + swimEntBean.getEmploymentId())) {
-					entitlementData.removeFromToAdd(swimEntBean);
-
-					swimEntBean.setOperation(null);
-				} else {
-					swimEntBean.setOperation(EntityRequestOperation.ADD.getValue());
-                    entitlementData.setToAdd(swimEntBean);
-				}
-				// The row is drawn again, its button coloured from entitlementData.
-				refreshRow(swimEntBean);
-                // Runs only after entitlementData and the row have been updated, in both the add
-                // and the remove branch.
-                ctrl.execute("EntitlementUserPane_manage");
+			// A command other than the two event constants has no operation and is ignored.
+			PendingOperation operation = PendingOperation.forCommand(command);
+			if(operation == null) {
 				return;
-			} else if(command.equals(EVENT_REMOVE)) {
-				// The same toggle as the add branch, applied to the to-remove list with the REMOVE
-				// operation.
-				if(entitlementData.getToRemove().containsKey(swimEntBean.getId() + "_" + swimEntBean.getGroup_id() + "_" + swimEntBean.getEmploymentId())) {
-                    entitlementData.removeFromToRemove(swimEntBean);
-
-					swimEntBean.setOperation(null);
-				} else {
-					swimEntBean.setOperation(EntityRequestOperation.REMOVE.getValue());
-                    entitlementData.setToRemove(swimEntBean);
-                }
-				refreshRow(swimEntBean);
-                ctrl.execute("EntitlementUserPane_manage");
-                return;
-            }
+			}
+			// Each click toggles the entry in the list that belongs to the operation.
+			operation.toggle(entitlementData, swimEntBean);
+			// The row is drawn again, its button coloured from entitlementData.
+			refreshRow(swimEntBean);
+			// Runs only after entitlementData and the row have been updated.
+			ctrl.execute("EntitlementUserPane_manage");
 		}     
 	};
 
